Every failed HTTP response shows the same generic error toast, whatever its status. A 401 after a session expires, a 404 from a bad path and a 503 during maintenance all look alike to the user, so the toast does not say whether to log in again, retry later or give up. The base screen already declares the status codes it cares about but never uses them, and it reads the response code only to discard it. Failed responses should show a message that fits their status. A screen should also be able to take over a particular status itself, such as an expired login, without the generic toast appearing on top.

In the base activity, onError sorts throwables into a chain of instanceof branches. For a retrofit HttpException it logs the message, casts the throwable, calls httpException.code() and throws the result away, then sets msg to Constants.HTTP_EXCEPTION. A comment right there admits that every status, 404 or 500 alike, ends in that one message. Just above, the class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and nothing reads them. Status-specific handling was clearly planned and never finished. That is the gap I want to close.

The result is that the user cannot tell an expired session from a server outage. Some of these cases call for different actions. A 401 usually means the login is gone, and a plain "request failed" toast leaves the user retrying forever. A 503 or 504 means waiting is the right answer. A 404 points to a client bug that retrying will not fix. Fragments probably route their errors through the activity as well, since the MVP base fragment has a getBaseActivity accessor, so one fix here likely covers most screens.

I want two things. The first is a readable message for each status the class already names, plus fallbacks for the rest of the 4xx and 5xx ranges. The second is a way for a screen to intercept a status before the toast appears. Both sit naturally next to the existing showCustomLoading and hideCustomLoading hooks, which already follow the pattern of an overridable protected method with a harmless default.

For the messages I will add a protected getHttpErrorMessage(int code). It switches over the existing constants and returns a text per status. I make it protected rather than private so that a screen with its own wording, for example for 404 on a detail page, can override one case and fall back to super for the rest. I also add BAD_REQUEST (400) and TOO_MANY_REQUESTS (429) to the constant block. A malformed request and rate limiting are both common on a mobile client and deserve their own texts. Each text carries the numeric code in parentheses. That costs the user nothing and makes a screenshot useful when someone asks what went wrong.

Codes outside the switch still need a sensible text. I split them by range. Anything from 400 up to but not including 500 gets a generic "请求失败" with the code appended. Anything from 500 up to but not including 600 gets a generic "服务器异常" with the code appended. Anything else, such as a stray 3xx that retrofit reports as unsuccessful, keeps Constants.HTTP_EXCEPTION exactly as today. So the existing constant stays the answer for statuses nobody has thought about, and no screen loses a message it relies on.

I considered mapping the codes in a static table filled at class load, or reading a message out of the error body. A switch over compile-time int constants is shorter, needs no new imports and reads like the constant block right above it. Reading errorBody().string() would mean handling an IOException, consuming a one-shot stream and guessing at a body format this class knows nothing about. That would amount to a protocol assumption, and it belongs elsewhere.

For interception I will add protected boolean onHttpError(int code, HttpException exception), returning false by default. I pass the exception as well as the code so an override can inspect headers or the raw response if it needs to. In onError the HttpException branch now keeps the code in a local, logs it, and asks onHttpError first. If the override returns true, the branch hides the loading and returns without a toast. I call hideDialog explicitly there because the early return skips the hideDialog at the end of onError. A failed request must still close its loading whether or not the screen handled the status. Otherwise the override simply returns false and msg becomes getHttpErrorMessage(code), which then flows into the existing showToast and hideDialog at the bottom.

I keep this separate from the ApiException code 135 shortcut at the top of onError. That check returns without hiding the loading. It concerns an application-level code, not an HTTP status, and it is not part of this task, so it stays as it is. The branch order in onError also stays unchanged. HttpException is a RuntimeException subclass that the later catch-all could swallow, so its position before the general RuntimeException branch does matter for correctness. Leaving it where it is avoids churn.

A few concrete cases. Take a retrofit HttpException whose response code is 404. Today msg is Constants.HTTP_EXCEPTION, the user sees that generic text, and the loading is hidden. After the change onHttpError(404, e) returns false by default, msg becomes "请求的资源不存在(404)", and the toast and hideDialog follow as before. For a 418 today's result is again Constants.HTTP_EXCEPTION. Afterwards nothing in the switch matches, 418 falls in the 400–499 range, and the toast reads "请求失败(418)". For a 304 the new code returns Constants.HTTP_EXCEPTION, the same as today.

Now take a screen that overrides onHttpError to return true for 401 and start its login flow. When a 401 arrives, the override runs, hideDialog runs, and onError returns. No toast appears over the login screen the override just opened. For every other status the same screen gets the new per-status messages. If an override throws, the exception escapes onError as any subclass exception would. I do not wrap the hook in a try/catch, because silently eating a bug in a screen's own handling would hide it.

Callers see a few differences. Toast texts for HttpException change from the single generic constant to per-status texts for 4xx and 5xx responses. Two new protected methods exist for subclasses to override. The new constants and message strings are private. No public name changes, nothing about showDialog, hideDialog, fragments or the RxBus handling is affected, and existing subclasses such as SettingsActivity or SeeImgActivity compile unchanged because both hooks have defaults. The comment in the HttpException branch that claims every status gives the same message would become false, so I replace it. I also extend the class header, which describes error handling as turning errors into toasts, to mention per-status texts and the hook.

A test should pin down the mapping at its boundaries. It should check that each named code returns its own text. It should check that 400 and 499 fall into the client range while 399 does not, that 500 and 599 fall into the server range while 600 returns Constants.HTTP_EXCEPTION, and that 429 and 400 are handled explicitly. It should also check onError itself. Given an HttpException built from a 503 response with a default onHttpError, showToast should receive the 503 text and hideDialog should be called once. With a subclass returning true from onHttpError, showToast should not be reached, while hideDialog should still be called exactly once.

One thing still needs checking against the rest of the program: whether any screen matches on the literal value of Constants.HTTP_EXCEPTION in a toast or a test. If one does, it will now see the new texts for 4xx and 5xx statuses. That is the intended outcome, but such a match would need updating.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates the layout from getLayoutId, binds views, styles the status bar, then
  * runs initView and initData. It registers itself with AppManager on create and removes itself on
- * destroy. It implements BaseView by turning errors into toast messages and by showing or hiding
+ * destroy. It implements BaseView by turning errors into toast messages, with a distinct text for
+ * each HTTP status and a hook for screens that react to a status themselves, and by showing or hiding
  * either the shared CommonDialogUtils loading dialog or a subclass loading, as chosen by
  * usingDefaultLoading. RxBus subscriptions and HTTP work are collected in two CompositeDisposable
  * fields that onDestroy disposes, along with unbinding views and clearing InputMethodManager
@@ -83,14 +84,33 @@
      */
     protected List<Fragment> fragmentList;
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Texts shown by onError for failed HTTP responses; each carries its status code so a
+     * screenshot tells which status came back.
+     */
+    private static final String MSG_BAD_REQUEST = "请求参数错误(400)";
+    private static final String MSG_UNAUTHORIZED = "登录已失效，请重新登录(401)";
+    private static final String MSG_FORBIDDEN = "没有访问权限(403)";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在(404)";
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时，请稍后重试(408)";
+    private static final String MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试(429)";
+    private static final String MSG_INTERNAL_SERVER_ERROR = "服务器内部错误(500)";
+    private static final String MSG_BAD_GATEWAY = "网关错误(502)";
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后重试(503)";
+    private static final String MSG_GATEWAY_TIMEOUT = "网关超时，请稍后重试(504)";
+    private static final String MSG_CLIENT_ERROR = "请求失败";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +319,20 @@
      */
     protected void hideCustomLoading() {
 
+    }
+
+    /**
+     * Called by onError for every retrofit HttpException before any toast is shown. Return true
+     * when the screen has dealt with the status itself, for example by starting a login on 401;
+     * the toast is then skipped, while the loading is hidden either way. The default handles
+     * nothing.
+     *
+     * @param code      HTTP status code of the failed response
+     * @param exception the failed response
+     * @return true 已处理，不再弹出提示
+     */
+    protected boolean onHttpError(int code, HttpException exception) {
+        return false;
     }
 
     @Override
@@ -326,9 +360,16 @@
         } else if (throwable instanceof HttpException) {
             LogUtils.d(TAG, "onError: HttpException-----" + throwable.getMessage());
             HttpException httpException = (HttpException) throwable;
-            httpException.code();
-            // Every HTTP status, such as 404 or 500, ends in the same HTTP_EXCEPTION message.
-            msg = Constants.HTTP_EXCEPTION;
+            int code = httpException.code();
+            LogUtils.d(TAG, "onError: HttpException code-----" + code);
+            // A screen that handles the status itself gets no toast, but its loading must still
+            // close because this return skips the hideDialog at the end.
+            if (onHttpError(code, httpException)) {
+                hideDialog();
+                return;
+            }
+            // Each status gets its own text, such as 404 or 500; see getHttpErrorMessage.
+            msg = getHttpErrorMessage(code);
         } else if (throwable instanceof NullPointerException) {//空指针
             LogUtils.d(TAG, "onError:NullPointerException----" + throwable.getMessage());
             msg = Constants.NULL_POINT_EREXCEPTION;
@@ -352,6 +393,48 @@
         showToast(msg);
 
         hideDialog();
+    }
+
+    /**
+     * Turns an HTTP status code into the message shown by onError. Known codes get their own
+     * text, other 4xx and 5xx codes fall back to a generic client or server text with the code
+     * appended, and anything else keeps Constants.HTTP_EXCEPTION.
+     *
+     * @param code HTTP status code of the failed response
+     * @return 提示文字
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return MSG_BAD_REQUEST;
+            case UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+                return MSG_REQUEST_TIMEOUT;
+            case TOO_MANY_REQUESTS:
+                return MSG_TOO_MANY_REQUESTS;
+            case INTERNAL_SERVER_ERROR:
+                return MSG_INTERNAL_SERVER_ERROR;
+            case BAD_GATEWAY:
+                return MSG_BAD_GATEWAY;
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVICE_UNAVAILABLE;
+            case GATEWAY_TIMEOUT:
+                return MSG_GATEWAY_TIMEOUT;
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return MSG_CLIENT_ERROR + "(" + code + ")";
+        }
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_ERROR + "(" + code + ")";
+        }
+        return Constants.HTTP_EXCEPTION;
     }
 
     protected void replaceFragment(int frameLayoutId, Fragment fragment) {
